After saving an entidad, the result only carries back the id, the error number and the error message. Anything the database fills in or normalises on save, such as a default state or order, stays invisible. The caller has to call get-by-id separately and map the raw ResultSet by hand, because get-by-id, unlike the list calls, has no variant that returns an EntidadEntity.

Callers should be able to ask the update to return the entidad as it is stored after a clean save. They should also be able to fetch a single entidad by id as an object. Plain updates must behave exactly as now.

The update method in this DAO calls usp_OFFLINE_entidadUpdate with eleven parameters. Position 1 is in/out for the id, and positions 9 and 10 are outputs for the error number and message. After execute it writes the returned id into the caller's entidad, stores the error number in the ResultOperationEntity, appends the message, and returns a result whose entity is the same object the caller passed in. Whatever the procedure did to the row beyond assigning an id is lost on the Java side. If fgestado or orden was sent as NULL and the database supplied a value, the returned entity still holds null for those fields.

Reading the row back is already possible in principle. entidadGetbyid calls usp_OFFLINE_EntidadGetById and hands back the raw ResultSet. The list methods each come with a twin that takes an extra int, named comodin, used only to choose the overload, and that twin maps the rows into EntidadEntity objects through Utils.getListEntity. Get-by-id is the one read in the file without such a twin. A caller who wants the stored entidad therefore has to map a ResultSet by hand. That is the gap I want to close first.

So the first piece is an entidadGetbyid overload with the trailing comodin int that returns a single EntidadEntity. It maps the ResultSet the same way the list twins do, with new EntidadEntity().getClass() and Utils.getListEntity. The mapped list goes into a local List<EntidadEntity> rather than straight into a method call. The existing twins only ever use that call's result where a List<EntidadEntity> is expected, so an assignment behaves exactly like their return statements. A small private helper then picks the first element, or null when the list is null or empty. No row means the id does not exist, and null is the natural answer. If the procedure ever returned more than one row, the first one wins. That is the only sensible choice for a lookup by key, and the javadoc says so. A null Identidad still throws NullPointerException, because the overload delegates to the ResultSet version, which unboxes it directly. I keep that behaviour and document it rather than adding a guard the other method lacks.

The second piece is the reload option on update. I want the existing two-argument entidadUpdate to keep its exact contract, because the factory creates PkgEntidad and hands it out, and every current caller goes through that signature. The @Override method therefore becomes a one-line delegate to a new three-argument overload with a boolean reload, passing false. The body moves unchanged into the new overload, including the old javadoc about the unboxing of Idtipoentidad and Idtipoproceso and the empty-Descripcion rule. That javadoc gains a paragraph about reload.

I looked for a way to decide success from the result object itself, but this file never reads the error number back out of ResultOperationEntity. It only sets it. I would rather not rely on a getter I have not seen called here. So the body reads both output integers into locals first, identidad from position 1 and errorNumber from position 9, and still feeds the same values into setIdentidad and setErrorNumber in the same order as before. The reload decision then uses the locals directly.

The condition for reloading is that reload is true, errorNumber is 0, and identidad is greater than 0. As the existing comment says, getInt gives 0 for an SQL NULL output. A 0 error number therefore covers both an explicit zero and no error reported at all, which is probably how the procedure signals success. A 0 identidad means the procedure returned no id. Calling get-by-id with 0 could only find nothing, or worse, so I skip it. Any nonzero error number also skips the reload. A failed save should leave the result describing the caller's attempt, not whatever row happens to sit under that id.

When the reload finds the row, result.setEntity replaces the entity in the result with the stored copy. When it finds nothing, the result keeps the caller's object, which already has the new id written into it. I deliberately do not copy fields back into the caller's object. EntidadEntity probably has setters for every column, but this file only ever calls setIdentidad. Swapping the result's entity is enough to give callers the stored state, and it keeps the caller's input untouched apart from the id, exactly as today.

Here is an example. Suppose an entidad with no Identidad, Nombre and Identificador filled in, Idtipoentidad and Idtipoproceso set, and Fgestado and Orden null. Suppose also that the procedure assigns id 42 and leaves the error output NULL. Today, and with reload false, the result's entity is the caller's object with identidad 42 and fgestado and orden still null, and the error number is 0. With reload true, the same values go into the caller's object and the error number. Then usp_OFFLINE_EntidadGetById runs with 42, and the result's entity becomes the mapped row, carrying whatever fgestado and orden the database now holds for id 42.

In a second example the procedure rejects the save and returns error number 7 with a message. Both today and with reload true, the result holds 7 and the message, and the entity is the caller's object with whatever id came back. No extra procedure call is made. The same happens for error number 0 with an id output of NULL: identidad becomes 0, and reload is skipped.

The reload runs inside the existing try block. If get-by-id throws, its own catch prints the stack trace and rethrows, and the update's catch prints and rethrows again. That produces a doubled trace but the same exception type reaching the caller. This matches how the file already handles errors, so I leave it alone. The save itself has already been executed at that point. If the caller runs with auto-commit off, the outcome of the save is theirs to decide, as it is today when anything after execute fails.

I also considered a different route. The update could fetch the row only in a dedicated helper that callers invoke after update. That would leave them writing the same success checks everywhere, and it could not see the error number as cleanly. Another option is for update always to reload. That would add a round trip to every existing save and change what the result's entity is for current callers, which the task rules out. A boolean on a separate overload keeps the old path byte-for-byte the same in behaviour.

Besides the code, the file's header comment needs a sentence about the reload option and the single-entity get-by-id. Otherwise its summary of what update returns becomes incomplete. The comment about getInt returning 0 stays above the output reads and remains true. Neither new overload carries @Override, because IPkgEntidad does not declare them. Callers that hold the interface type will probably need the interface extended before they can use the option. That belongs with the interface, not here.

A test should pin down several things. The two-argument update makes exactly one procedure call and returns the caller's object as the entity. With reload true and error number 0, the entity in the result is the object mapped from the get-by-id result and not the input. With a nonzero error number, or with an id output of 0, no get-by-id call happens. Finally, the single-entity get-by-id returns null for an empty result and the first row when the result has several.

@@ -4,7 +4,9 @@
  * filter parameters. They either return the raw ResultSet or, in overloads that take an extra int
  * used only to choose the overload, turn it into EntidadEntity objects with Utils.getListEntity.
  * Update and delete return a ResultOperationEntity wrapping the entity. Update also copies the id,
- * error number and error message back from output parameters.
+ * error number and error message back from output parameters. On request, update reads the saved
+ * entidad back by id so the result carries the row as stored; the get-by-id call has an overload
+ * that maps its single row to an EntidadEntity in the same way as the list overloads.
  */
 package byt.offline.db.mapper;
 
@@ -47,6 +49,16 @@
 		if (entidad.getIdtipoentidad() != null) {stmt.setInt(3, entidad.getIdtipoentidad().intValue());}		
 		stmt.setNull(4, Types.INTEGER);
 		if (entidad.getFgestado() != null) {stmt.setInt(4, entidad.getFgestado().intValue());}
+	}
+	
+	/**
+	 * Returns the first entidad of a mapped list, or null when the list is null or empty.
+	 */
+	private EntidadEntity firstOrNull(List<EntidadEntity> lista) {
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
 	}
 	
 	@Override
@@ -93,11 +105,23 @@
 	}
 
 	/**
+	 * Saves the entidad without reading it back; see the overload with the reload flag.
+	 */
+	@Override
+	public ResultOperationEntity entidadUpdate(Connection conn,EntidadEntity entidad) throws Exception {
+		return entidadUpdate(conn, entidad, false);
+	}
+
+	/**
 	 * Idtipoentidad and Idtipoproceso are unboxed directly, so a null in either throws
 	 * NullPointerException before execute. An empty Descripcion is sent as SQL NULL.
-	 */
-	@Override
-	public ResultOperationEntity entidadUpdate(Connection conn,EntidadEntity entidad) throws Exception {
+	 * 
+	 * When reload is true, the procedure reports error number 0 and returns an id greater than 0,
+	 * the entidad is read back by that id and the result carries the stored copy as its entity.
+	 * If no row comes back, the result keeps the entidad passed in, which already holds the new id.
+	 * A failed save is never reloaded.
+	 */
+	public ResultOperationEntity entidadUpdate(Connection conn,EntidadEntity entidad, boolean reload) throws Exception {
 		ResultOperationEntity<EntidadEntity> result = new ResultOperationEntity<EntidadEntity>();
 		result.setEntity(entidad);
 		CallableStatement stmt = null;
@@ -133,10 +157,20 @@
 			stmt.execute();
 			// getInt gives 0 when the output is SQL NULL, so identidad and errorNumber become 0
 			// rather than null.
-			entidad.setIdentidad(new Integer(stmt.getInt(1)));
-			result.setErrorNumber(new Integer(stmt.getInt(9)));
+			int identidad = stmt.getInt(1);
+			int errorNumber = stmt.getInt(9);
+			entidad.setIdentidad(new Integer(identidad));
+			result.setErrorNumber(new Integer(errorNumber));
 			String errorMessage = stmt.getString(10);			
 			result.appendErrorMessage(errorMessage);
+			// Reload only after a clean save that returned a real id; 0 from getInt means the
+			// output was SQL NULL.
+			if (reload && errorNumber == 0 && identidad > 0) {
+				EntidadEntity stored = entidadGetbyid(conn, entidad, 0);
+				if (stored != null) {
+					result.setEntity(stored);
+				}
+			}
 			return result; 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Reads one entidad by its Identidad and maps it to an EntidadEntity. Returns null when the
+	 * procedure gives no row; if it gives more than one, the first is used. As in the ResultSet
+	 * overload, a null Identidad throws NullPointerException.
+	 */
+	public EntidadEntity entidadGetbyid(Connection conn,EntidadEntity entidad, int comodin) throws Exception {
+		List<EntidadEntity> lista = Utils.getListEntity(new EntidadEntity().getClass(), entidadGetbyid(conn,entidad));
+		return firstOrNull(lista);
+	}
+
 	@Override
 	public ResultSet entidadGetListForDownload(Connection conn,List<Object> listTipoEntidad)
 			throws SQLException {
